A lens path is meant to read as one glowing trail with a pulse running along it, but today every block in it is lit evenly from edge to edge. The pulse therefore jumps from block to block and the trail looks like a row of separately blinking tiles. The pulse should glide across the top of each path block and carry on into the next one with no visible jump at the join, and the dim strips down the sides should follow it. Speed, colours and brightness range should stay as they are, and hidden signs should look the same.

The pulse is computed once per block. Extraction takes the block's x + z as an integer phase, puts it into a sine together with the time, and stores the single result in the state's wave field. For a path, submit turns that number into one colour called top, and every corner of the top face receives it. The side strips take the same colour at 45 percent. Nothing within a block can vary, so the only place the wave can change is the seam between two blocks.

The size of that change is easy to work out. Neighbours along x or z differ by 0.7 radians. Take a moment when a block's sine argument is 0.35 and its neighbour one step along x is at -0.35. The waves are about 0.67 and 0.33, and with lit at 1 the top factors come to about 0.85 and 0.70. The first tile is flat at 0.85, the next is flat at 0.70, and the whole difference falls on the line between them. That is a visible edge on something meant to look like a moving glow.

The vertex colours already offer the way out. Colour is passed with each vertex, and the renderer blends between vertices, so I only have to give each corner the pulse that belongs to its own position. The phase is just x + z, which means a corner's phase is the block's phase plus the corner's own x + z inside the block. That offset is 0, 1 or 2, so three values cover all four corners.

With the same numbers, the first block's north-west corner stays at about 0.85, its north-east and south-west corners get about 0.70, and its south-east corner, with an argument of -1.05, gets about 0.58. The neighbour to the east begins with 0.70 and 0.58 on its western edge. Those are exactly the values at the two ends of the first block's eastern edge, so the wave meets itself at the seam. The same holds along z, and also where four path blocks share one corner.

I considered cutting the top face into a finer grid so that the sine is followed more closely. With 0.7 radians per block a full cycle spans about nine blocks, so straight blending inside one block is already near the true curve. A grid would multiply the vertices for little gain. Lowering the 0.7 would shrink the jump as well, but it would stretch the wave and change its look without ever removing the edge.

The three pulses belong in the state, filled during extraction, because that is where the time and the position are read. I keep the single wave value beside them, since hidden signs still use it. A glyph is one figure on one face and is probably seldom part of a continuous run, so even lighting suits it and keeps it legible. The corner values are only filled for path blocks. A state object that last served a path and now serves a sign may hold old corner values, but the path branch is the only one that reads them, and extraction refills them before a path is drawn.

The sine now has two callers, so it moves into a small helper with the same constants and the same range of 0 to 1. For a sign the expression and its inputs are what they were, so its pulse is unchanged. For a path, the value that used to fill the whole block is now the value at its north-west corner. The trail as a whole therefore keeps its timing and its direction of travel.

In submit I work out the three top colours and the three strip colours before handing over the drawing callback, just as the single top colour is worked out before it today. The callback should go on capturing finished colours and not the state object, because the geometry may be produced later, when that object could already describe another block. The arrays are created afresh on each submit for the same reason. That is two tiny allocations per visible path, which seems a fair price.

The side strips need the most care, because their corners are derived from the facing and the counter-clockwise direction. Writing out a table for four directions would invite a swapped pair. Each end of a strip already has its x and z at hand, and their sum is the index once the 0.002 offset is rounded away. Facing east, the two ends sum to 2.002 and 1.002 and take entries 2 and 1. Facing north, they sum to 0.998 and -0.002 and take entries 1 and 0. The upper and lower vertices of an end share a colour, so a strip varies only along its length and matches the top edge above it.

The quad helper takes one colour per corner in place of a single one. It emits its corners in the order a, d, c, b, so each colour has to travel with its own corner through that order. For the path top the corners a, b, c and d have offsets 0, 1, 2 and 1.

Two small differences between neighbours remain, and I accept both. The clock is read per block, so two blocks may be a millisecond or so apart, which is far too little to see. The distance fade is also still one value per block, so near the edge of range the overall brightness can differ slightly from one block to the next. That is a separate effect, and the wave itself no longer contributes to it.

A test should pin down that the pulse for phase p at offset 1 equals the pulse for phase p + 1 at offset 0, and that all four strip directions pick the entries of the corners above them. The rest is best judged in the game, on a straight trail, a bend and a patch two blocks wide. ClientHooks only constructs the renderer with no arguments, so nothing there has to change.

@@ -4,7 +4,8 @@
  * sides. extractRenderState combines LensView's reveal amount, camera distance and the block into
  * a State. submit draws from that State, picking teal or violet from ClientLexicon at draw time.
  * Brightness is the reveal times a distance fade, modulated by a wave that travels across
- * neighbouring blocks.
+ * neighbouring blocks. Paths are shaded per corner, so there the wave crosses the seam between two
+ * blocks without a step.
  */
 package me.welbevik.unbound.client.script;
 
@@ -60,8 +61,14 @@
         Direction facing = Direction.NORTH;
         float lit;
         boolean halo;
-        /** Brightness pulse, 0 to 1. */
+        /** Brightness pulse of the whole block, 0 to 1; hidden signs are drawn with this one. */
         float wave;
+        /**
+         * The same pulse at the block's top corners, filled for path blocks only. A corner's index
+         * is its x + z inside the block: 0 for the north-west one, 1 for the north-east and
+         * south-west ones, 2 for the south-east one.
+         */
+        final float[] cornerWaves = new float[3];
     }
 
     private static final int TEAL = 0x5ce0e8;
@@ -103,8 +110,14 @@
         // Blocks with the same x + z pulse together, and each step along x or z lags the wave by
         // 0.7 rad.
         int phase = blockEntity.getBlockPos().getX() + blockEntity.getBlockPos().getZ();
-        // Ranges 0 to 1, with one cycle about every 2.6 s (2π / 2.4).
-        state.wave = 0.5f + 0.5f * Mth.sin(seconds * 2.4f - phase * 0.7f);
+        state.wave = wave(seconds, phase);
+        if (state.path) {
+            // Neighbouring blocks arrive at the same phase for a corner they share, so the pulse
+            // runs on across the seam.
+            for (int step = 0; step < state.cornerWaves.length; step++) {
+                state.cornerWaves[step] = wave(seconds, phase + step);
+            }
+        }
         // Brightness follows the reveal and fades out over the last 8 blocks of range.
         state.lit = reveal * (float) Mth.clamp((Quality.far(40.0) - distance) / 8.0, 0.0, 1.0);
         // The halo needs glow enabled and a closer range than the fade limit.
@@ -119,15 +132,19 @@
         TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
         if (state.path) {
             TextureAtlasSprite sprite = atlas.getSprite(ModCommon.id("block/script/lens_path"));
-            // The top swings from 55% to 100% of lit with the wave; e.g. lit 0.8 at wave 0 gives
-            // 0.44.
-            int top = LensView.scale(PATH, state.lit * (0.55f + 0.45f * state.wave));
+            // Each top corner swings from 55% to 100% of lit with its own wave; e.g. lit 0.8 at
+            // wave 0 gives 0.44. The side strips use the same corners, dimmed to 45%.
+            int[] top = new int[state.cornerWaves.length];
+            int[] side = new int[state.cornerWaves.length];
+            for (int step = 0; step < top.length; step++) {
+                top[step] = LensView.scale(PATH, state.lit * (0.55f + 0.45f * state.cornerWaves[step]));
+                side[step] = LensView.scale(top[step], 0.45f);
+            }
             nodeCollector.submitCustomGeometry(poseStack, RenderTypes.eyes(TextureAtlas.LOCATION_BLOCKS), (pose, buffer) -> {
-                // Top face, raised slightly above the block.
-                quad(pose, buffer, sprite, top, 0, 1.004f, 0, 1, 1.004f, 0, 1, 1.004f, 1, 0, 1.004f, 1, 0, 1f, 0f);
-                // Dimmer strip along the top of each horizontal side.
-                int side = LensView.scale(top, 0.45f);
-                // Four strips, one per horizontal side, each at 45% of the top colour.
+                // Top face, raised slightly above the block; each colour is indexed by its
+                // corner's x + z.
+                quad(pose, buffer, sprite, top[0], top[1], top[2], top[1], 0, 1.004f, 0, 1, 1.004f, 0, 1, 1.004f, 1, 0, 1.004f, 1, 0, 1f, 0f);
+                // Four dimmer strips, one along the top of each horizontal side.
                 for (Direction direction : Direction.Plane.HORIZONTAL) side(pose, buffer, sprite, side, direction);
             });
             // Returns here so path blocks never reach the glyph branch, where state.glyph would be
@@ -178,8 +195,11 @@
         vertex(pose, buffer, cx + rx + up, cy + upY, cz + rz + upZ, u1, v0, rgb, nx, ny, nz);
     }
 
-    /** A strip over the top fifth of one side face, using the top fifth of the sprite. */
-    private static void side(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int rgb, Direction facing) {
+    /**
+     * A strip over the top fifth of one side face, using the top fifth of the sprite. The corner
+     * colours are indexed like {@link State#cornerWaves}.
+     */
+    private static void side(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int[] corners, Direction facing) {
         float nx = facing.getStepX(), nz = facing.getStepZ();
         // 0.502 puts the strip 0.002 outside the side so it isn't on the block's own face; e.g.
         // facing east gives cx 1.002.
@@ -189,21 +209,33 @@
         float v1 = Mth.lerp(0.2f, sprite.getV0(), sprite.getV1()); // top fifth of the sprite
         // The strip spans y 0.8 to 1, matching the top fifth of the sprite so the texture keeps
         // its proportions.
-        vertex(pose, buffer, cx - rx, 1f, cz - rz, sprite.getU0(), sprite.getV0(), rgb, nx, 0f, nz);
-        vertex(pose, buffer, cx - rx, 0.8f, cz - rz, sprite.getU0(), v1, rgb, nx, 0f, nz);
-        vertex(pose, buffer, cx + rx, 0.8f, cz + rz, sprite.getU1(), v1, rgb, nx, 0f, nz);
-        vertex(pose, buffer, cx + rx, 1f, cz + rz, sprite.getU1(), sprite.getV0(), rgb, nx, 0f, nz);
-    }
-
-    /** A quad of the whole sprite over the four given corners. */
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int rgb, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float nx, float ny, float nz) {
+        // Each end takes the colour of the top corner above it. Rounding drops the 0.002 offset;
+        // e.g. facing east, the ends at x + z 2.002 and 1.002 use entries 2 and 1.
+        int start = corners[Math.round(cx - rx + cz - rz)];
+        int end = corners[Math.round(cx + rx + cz + rz)];
+        vertex(pose, buffer, cx - rx, 1f, cz - rz, sprite.getU0(), sprite.getV0(), start, nx, 0f, nz);
+        vertex(pose, buffer, cx - rx, 0.8f, cz - rz, sprite.getU0(), v1, start, nx, 0f, nz);
+        vertex(pose, buffer, cx + rx, 0.8f, cz + rz, sprite.getU1(), v1, end, nx, 0f, nz);
+        vertex(pose, buffer, cx + rx, 1f, cz + rz, sprite.getU1(), sprite.getV0(), end, nx, 0f, nz);
+    }
+
+    /**
+     * Brightness pulse at a spot whose world x and z add up to the phase. Ranges 0 to 1, with one
+     * cycle about every 2.6 s (2π / 2.4).
+     */
+    private static float wave(float seconds, int phase) {
+        return 0.5f + 0.5f * Mth.sin(seconds * 2.4f - phase * 0.7f);
+    }
+
+    /** A quad of the whole sprite over the four given corners, each with its own colour. */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, int rgbA, int rgbB, int rgbC, int rgbD, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float nx, float ny, float nz) {
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
         // Emitted in the order a, d, c, b, so a and b form the v0 edge; for the path top, that
         // edge runs along x at z 0.
-        vertex(pose, buffer, ax, ay, az, u0, v0, rgb, nx, ny, nz);
-        vertex(pose, buffer, dx, dy, dz, u0, v1, rgb, nx, ny, nz);
-        vertex(pose, buffer, cx, cy, cz, u1, v1, rgb, nx, ny, nz);
-        vertex(pose, buffer, bx, by, bz, u1, v0, rgb, nx, ny, nz);
+        vertex(pose, buffer, ax, ay, az, u0, v0, rgbA, nx, ny, nz);
+        vertex(pose, buffer, dx, dy, dz, u0, v1, rgbD, nx, ny, nz);
+        vertex(pose, buffer, cx, cy, cz, u1, v1, rgbC, nx, ny, nz);
+        vertex(pose, buffer, bx, by, bz, u1, v0, rgbB, nx, ny, nz);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u, float v, int rgb, float nx, float ny, float nz) {
